If a user refreshes the grab-task list while a further page is still loading, the answer to the older request is still applied. It can move the paging position, stop the refresh spinner early, mark the list as ended or failed, or blank rows the refresh has just brought in. The footer's "end" and "error" states can also be lost when the request reports that it is done. Only the most recent load should affect paging, the spinner and the footer, and the end or error state should stay until another load starts, so users get a complete list without needless requests.

The paging state of this list lives in two places today. mPageAnchor says where the next page starts, and the footer widget says whether a page is loading, whether the last one failed and whether the list has ended. The scroll listener reads the footer back through getState to decide whether it may ask for more, so the footer is both a display and the only record of what is going on. Both halves are written by whichever REST callback happens to arrive, and that is the cause of the trouble.

The first problem is overlapping loads. loadFirstPageAndScrollToTop does not look at whether a page is already loading. It sets the footer to Idle, resets mPageAnchor to null and issues a new request. If a scroll has just started a page load, two requests are now outstanding, and onRestComplete treats them alike: it checks only the request id, and every request built by listGrabTaskTopics carries the same REST_ID_LIST_GRAB_TASK_POSTS. The id tells the kind of request, not which one it is.

Take an example. The first page has given the anchor 90, and a scroll asks for the page after it. Before that answer arrives the user refreshes, so mPageAnchor becomes null and a second request goes out. Say the refresh answers first with next anchor 90 and more to come, and the older request then answers with anchor 80 and isHasNext false. Under the present lines mPageAnchor ends at 80 and the footer at TheEnd, so scrolling is blocked even though the refreshed listing continues at 90. With the change the older answer is dropped, mPageAnchor stays at 90, and the next scroll to the bottom continues from there.

The other arrival order does harm as well. If the older answer comes first, it calls setRefreshing(false) while the refresh is still running, and it puts a non-null anchor back in place of the null the refresh has just set. If that older answer is empty, swapCursor(null) also takes the rows off the screen. A late failure of the older request turns the footer to Error although nothing is wrong with the refresh.

The second problem is the footer being overwritten by a state change. onRestComplete sets TheEnd when there is no further page, but onRestStateChanged sets Idle on DONE whatever the answer said. onRestError sets Error, and QUIT likewise sets Idle. Which callback comes first is decided by the request base class, and nothing here guards against the unlucky order. If DONE follows the completion, the end of the list is forgotten.

With values: the last page answers with isHasNext false, the footer becomes TheEnd, and then DONE makes it Idle. The scroll condition only refuses Loading and TheEnd, so the next drag to the bottom sends another request with whatever anchor the last page returned. If that anchor is null, the first page is fetched again. After the change mHasNextPage is false, DONE redraws the footer from that field as TheEnd, and canLoadNextPage returns false, so no request leaves.

So I want the facts held in the fragment and the footer drawn from them. Three booleans are enough: whether the current request is loading, whether it failed, and whether a further page exists. updateFooterState maps them to the four footer states the code already uses, with loading first, then failure, then Idle or TheEnd. Callbacks record what they know and then redraw, so the order of completion and DONE, or of error and QUIT, no longer affects the final footer.

To tell loads apart I keep the request issued last in mCurrentRequest and compare by identity. The present code already casts the callback's request to ListGrabTaskTopicsRequest and reads the anchor from it, so the object handed back is almost certainly the one that was built. A running number would do the same job, but it would need somewhere to travel with the request, and the object is already at hand. Giving every request its own id is worse, because the id is a constant that names the kind of request.

I also consider ignoring a refresh while a page is loading, using the same check the scroll listener makes. That avoids the overlap but breaks the gesture: the user pulls, and the answer that arrives belongs to a later page rather than to the top. Cancelling the older request is another option, but an answer that is already on its way to the callback would still need to be recognised. It might also stop work the request does for the post cache, so I leave the older request running and only keep it away from the paging state.

The timing of the assignment matters. mCurrentRequest has to be set before executeRequest runs, in case the request reports RUNNING during that call; otherwise its own first state change would look outdated. It must also stay set after the answer, because DONE or QUIT may follow it. Clearing the field on completion would not harm the footer, but keeping it makes the rule simple: the request is current until another one is issued.

The refresh has to reset everything that belongs to the old listing. Besides the null anchor, mHasNextPage goes back to true and both the loading and failure flags to false, which gives the Idle footer that method sets today. Resetting the loading flag there is necessary: the replaced request may have set it, and its later DONE is now ignored, so nothing else would clear it if the new request never reports RUNNING. The same reset makes the boolean initial values safe when the view is built a second time, provided the first load still goes through this method.

Retrying keeps working as it does now. A failure leaves mPageAnchor alone and mHasNextPage true, so canLoadNextPage allows the next scroll to the bottom to ask for the same page. When that request reports RUNNING, the failure flag is cleared and the footer shows Loading. I keep the loading flag tied to RUNNING rather than setting it when the request is issued, because a request that never starts would otherwise block paging until the next refresh.

Some behaviour should deliberately stay. An empty answer from the current request still clears the adapter, and QUIT without an error still leaves the footer Idle while more pages exist. Both onRestComplete and onRestError keep returning true, also for a replaced request, since a different return value could change how the request layer treats a failure that no longer concerns the user. TaskManageFragment opens this screen through actionActivity with a community id and a privilege code, and that entry point is untouched.

A test should drive the callbacks directly with two requests. It should check that the older one changes neither the anchor, the spinner, the footer nor the adapter, for success, emptiness, failure and each state change, in both arrival orders. A second group should send completion and DONE in either order with isHasNext false and expect TheEnd, and error and QUIT in either order and expect Error. A last case should refresh from TheEnd and expect Idle, a null anchor and scrolling that loads again once the first page has arrived with more to follow.

@@ -4,7 +4,8 @@
  * the footer state and the refresh spinner. The rows themselves come from a CursorLoader over the
  * post cache, filtered by the api key of an equivalent request. A ChangeNotifier on the post cache
  * URI restarts that loader whenever the cache changes. mPageAnchor is shared between paging calls
- * and is reset to null for a refresh.
+ * and is reset to null for a refresh. Only the list request issued last may change the paging state:
+ * callbacks of a request that a refresh has replaced are ignored.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -69,9 +70,27 @@
     private PostAdapter mAdapter;
     private ChangeNotifier mNotifier;
     /**
-     * Null asks for the first page. Each successful list response sets it to the next anchor.
+     * Null asks for the first page. Each successful response to mCurrentRequest sets it to the
+     * next anchor.
      */
     private Long mPageAnchor;
+    /**
+     * The list request issued last. It stays set after its response, because its DONE or QUIT
+     * state may be reported later.
+     */
+    private ListGrabTaskTopicsRequest mCurrentRequest;
+    /**
+     * True from the RUNNING state of mCurrentRequest until its first outcome of any kind.
+     */
+    private boolean mIsPageLoading;
+    /**
+     * True after mCurrentRequest failed. The anchor is kept, so the next request is a retry.
+     */
+    private boolean mIsPageFailed;
+    /**
+     * False once the last page has been received. A refresh sets it back to true.
+     */
+    private boolean mHasNextPage = true;
     private PostHandler mPostHandler;
     private PlayVoice mPlayVoice;
     /**
@@ -117,12 +136,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Paging is skipped while a page is loading or after the last page. From Idle or
-            // Error, the next user scroll to the bottom requests again, which also acts as a
-            // retry.
-            if (isUserOperation
-                    && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                    && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
+            // Paging is skipped while a page is loading or after the last page. After an error,
+            // the next user scroll to the bottom requests again, which acts as a retry.
+            if (isUserOperation && canLoadNextPage()) {
 
                 // Example: 10 posts plus 1 footer give totalItemCount 11. With rows 5 to 10
                 // visible, 5 + 6 >= 11 holds and the next page is requested. A list holding only
@@ -293,66 +309,98 @@
         ListGrabTaskTopicsRequest request = new ListGrabTaskTopicsRequest(getActivity(), generateCommand());
         request.setId(REST_ID_LIST_GRAB_TASK_POSTS);
         request.setRestCallback(this);
+        // Set before the request starts, so that its first state change is already recognised.
+        mCurrentRequest = request;
         executeRequest(request.call());
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Stops the pull-to-refresh spinner whether the request came from a refresh or from
-        // scrolling.
+    /**
+     * A failed page may be requested again, so mIsPageFailed does not block paging.
+     */
+    private boolean canLoadNextPage() {
+        return !mIsPageLoading && mHasNextPage;
+    }
+
+    /**
+     * All list requests share one id, so they are told apart by identity.
+     */
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * Called for every outcome of the current request. It may run twice for one request, once for
+     * the response or error and once for the final state, in either order.
+     */
+    private void endPageLoad() {
+        mIsPageLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-
-        boolean hasNext = true;
-        boolean isEmptyList = false;
-
-        switch (request.getId()) {
-            case REST_ID_LIST_GRAB_TASK_POSTS: {
-                // Only the list request updates paging. Any other id leaves hasNext true and
-                // isEmptyList false, so the footer just returns to Idle.
-                hasNext = ((ListGrabTaskTopicsRequest) request).isHasNext();
-                mPageAnchor = ((ListGrabTaskTopicsRequest) request).getNextPageAnchor();
-                isEmptyList = ((ListGrabTaskTopicsRequest) request).isEmpty();
-                break;
-            }
-        }
-
-        // An empty result clears the adapter's cursor so rows from an earlier load stop showing.
-        if (isEmptyList) {
-            mAdapter.swapCursor(null);
-        }
-
-        // TheEnd blocks further scroll paging until a refresh resets the footer to Idle.
-        if (hasNext) {
+        updateFooterState();
+    }
+
+    /**
+     * The footer only displays the paging fields. Nothing reads its state back.
+     */
+    private void updateFooterState() {
+        if (mIsPageLoading) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+        } else if (mIsPageFailed) {
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+        } else if (mHasNextPage) {
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         } else {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
+    }
+
+    @Override
+    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The anchor and end marker of a replaced request belong to the listing before the refresh.
+        if (!isCurrentRequest(request)) {
+            return true;
+        }
+
+        mPageAnchor = mCurrentRequest.getNextPageAnchor();
+        mHasNextPage = mCurrentRequest.isHasNext();
+        mIsPageFailed = false;
+
+        // An empty result clears the adapter's cursor so rows from an earlier load stop showing.
+        if (mCurrentRequest.isEmpty()) {
+            mAdapter.swapCursor(null);
+        }
+
+        endPageLoad();
 
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        // The failure of a replaced request is still reported as handled, but shown nowhere.
+        if (isCurrentRequest(request)) {
+            mIsPageFailed = true;
+            endPageLoad();
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
-                // RUNNING shows the spinner. DONE and QUIT both stop the refresh spinner and
-                // return the footer to Idle.
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                mIsPageFailed = false;
+                mIsPageLoading = true;
+                updateFooterState();
                 break;
             case DONE:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                break;
             case QUIT:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // Neither state tells how the request went, so an end or error that is already
+                // recorded stays in the footer.
+                endPageLoad();
                 break;
         }
     }
@@ -363,13 +411,17 @@
     }
 
     /**
-     * Resetting the anchor to null makes the next command ask for the first page. Setting the
-     * footer to Idle first lets scroll paging work again after TheEnd or Error.
+     * Resetting the anchor to null makes the next command ask for the first page. The other paging
+     * fields are reset with it, which returns the footer to Idle and lets scroll paging work again
+     * after TheEnd or Error. A page still loading is replaced by the new request.
      */
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
+        mHasNextPage = true;
+        mIsPageLoading = false;
+        mIsPageFailed = false;
+        updateFooterState();
         listGrabTaskTopics();
     }
 
